The email and SMS targets only use the texts made specifically for them. If a caller leaves the email body, email subject or SMS text empty or omits it, the mail or message opens blank, even though the activity already holds the general share text, link and title. When their own texts are missing, email and SMS should fall back to that general content so the share is never empty.

The email path always puts emailTxt and emailTitle into the send intent. The SMS path puts whatever it is given into "sms_body", and onItemClick passes SMSTxt. Both values come from onInitParams, where a key the caller never supplied yields null. The field defaults of "" are overwritten too. A launch that only sets the email extras therefore opens an SMS screen with a null body. A launch without emailtxt opens a mail client with no text at all. Meanwhile shareTOEmail already receives shareTxt as its content parameter and simply ignores it. That unused parameter points at the intended fallback.

I want one small helper that builds the fallback text from a given text and shareUrl, separated by a line break, skipping whichever part is empty. It returns "" when both are empty. WeChat and weibo already get the URL as a separate field, but email and SMS are plain text, so the link has to go into the body or it is lost. The email branch uses emailTxt when it is non-empty and otherwise calls the helper with its content parameter, which is shareTxt. The subject uses emailTitle when non-empty and otherwise shareTitle, the title WeChat already uses. The SMS branch uses its content, SMSTxt, when non-empty and otherwise calls the helper with shareTxt. I keep both method signatures and the calls in onItemClick unchanged. I also rewrite the email comment, because it currently says the body and subject always come from emailTxt and emailTitle.

I considered filling the fallbacks once in onInitParams. That would overwrite the caller's fields with derived values and blur what was actually supplied. Deciding at the moment of sending keeps the stored parameters honest and the logic next to the intent it feeds. I treat an empty string the same as null, because a caller passing "" for a channel clearly has nothing specific to say there.

Here is an example. A caller supplies sharetxt "A" and shareurl "U" but no emailtxt and no smstxt. Today EXTRA_TEXT is null and sms_body is null. With the fallback, both become "A\nU". If only the URL exists, both become "U". If neither exists, both become "" rather than null, which mail and SMS apps show the same way. When a caller passes all seven values, as the book detail page probably does, nothing changes, because every non-empty channel-specific text still wins. The existing test that launches the panel with emailtitle and emailtxt still gets exactly those strings in the mail intent. Its SMS body, previously null, would now be built from shareTxt and shareUrl, both null there, giving "".

A test should cover three cases. First, a launch with only sharetxt and shareurl, checking that the email EXTRA_TEXT and the SMS "sms_body" both equal the text, a line break and the URL. Second, that the subject falls back to sharetitle when no emailtitle is given. Third, that explicitly supplied email and SMS texts are passed through untouched.

@@ -370,6 +370,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Joins the given text and shareUrl with a line break, skipping whichever is empty; used by
+	 * email and SMS when the caller supplied no text of their own for that channel.
+	 */
+	private String buildDefaultShareText(String text) {
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+		if (hasText && hasUrl) {
+			return text + "\n" + shareUrl;
+		}
+		return hasText ? text : (hasUrl ? shareUrl : "");
+	}
+	
 	@Override
 	public void onResp(BaseResp resp) {
 		
@@ -411,7 +424,9 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
-			intent.putExtra("sms_body",content);
+			// An empty SMS text falls back to the share text and link.
+			String body = (content != null && content.length() > 0) ? content : buildDefaultShareText(shareTxt);
+			intent.putExtra("sms_body",body);
 			startActivity(intent);
 		} catch (Exception e) {
 			TipDialog.showTips(getResources().getString(R.string.share_message_not_has_function));
@@ -422,12 +437,15 @@
 	/**
 	 * 分享文本到邮箱*/
 	private void shareTOEmail(String content){
-		// Body and subject come from the emailTxt and emailTitle fields; the chooser lets the user
-		// pick the mail client.
+		// Body and subject come from the emailTxt and emailTitle fields; when either is empty the
+		// body falls back to content plus shareUrl and the subject to shareTitle. The chooser lets
+		// the user pick the mail client.
+		String body = (emailTxt != null && emailTxt.length() > 0) ? emailTxt : buildDefaultShareText(content);
+		String subject = (emailTitle != null && emailTitle.length() > 0) ? emailTitle : shareTitle;
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, emailTxt);
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,emailTitle);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_email_but_choose_client)));
 	}
 }
